getForegroundTopActivity and isFirstActivityCreate are public but ignore whether the provider path is active. When it is off, they still query the provider (after checkDisableLifeCycle), or fail with a null URI (when no provider is declared). They should respect that state like the other queries.

Every other query checks mInit before touching the content provider. That covers getTopActivity, the is...OnTop checks, isTopActivity, isForeground and clearActivityStack. getForegroundTopActivity and isFirstActivityCreate do not. They build a URI with generateContentUri and query it straight away. When the host never declares the provider, getAuthority throws SdkException. generateContentUri catches it, logs "no provider" and returns null, and that null goes into ContentResolver.query, which then throws a NullPointerException. When the provider is declared but checkDisableLifeCycle has cleared mInit because the disable file exists, both methods still read provider rows. That defeats the switch, which is meant to send every later query to the fallback.

The internal callers isTopActivity and isForeground only reach these methods while mInit is true, so their behaviour does not change. The fix is a guard at the top of each method, matching the other queries. For getForegroundTopActivity, the fallback the code suggests is BaseUtil, the same as in getTopActivity. I want "top activity, but only while in the foreground", so the fallback returns BaseUtil.getTopActivity when BaseUtil.isForeground is true and null otherwise. Both calls are already used in this class the same way. isFirstActivityCreate has no BaseUtil counterpart. Without the provider no "first" record exists, so the honest answer is false. That matches what an empty cursor already gives.

The doc comments on both methods say they are not guarded by mInit, so those sentences have to be rewritten. Once the guard has passed, the row-reading logic stays exactly as it is. If mInit is still true, the authority has already resolved and is cached, so generateContentUri does not fail there.

Take the config flag being false and no provider declared. Today getForegroundTopActivity ends in a NullPointerException. Afterwards it returns BaseUtil's top activity name if BaseUtil reports the app in the foreground, else null, and isFirstActivityCreate returns false. Now take the provider declared but disabled, with rows A (RESUME = 3) and B (STOP = 5). Today the method returns A from the provider. Afterwards BaseUtil decides. A test should cover both states, and should check that the enabled path still gives A for those rows.

@@ -177,11 +177,15 @@
     }
 
     /**
-     * Unlike the other queries this does not check mInit and rebuilds the URI on each call. It
-     * returns the name of the last row whose status is at most PAUSE. For example, rows A (RESUME
-     * = 3) then B (STOP = 5) give A, because B fails the test and A's name is kept.
+     * Rebuilds the URI on each call and returns the name of the last row whose status is at most
+     * PAUSE. For example, rows A (RESUME = 3) then B (STOP = 5) give A, because B fails the test
+     * and A's name is kept. While mInit is false, BaseUtil answers instead: its top activity when
+     * it reports the app in the foreground, otherwise null.
      */
     public static String getForegroundTopActivity(Context context) {
+        if (!mInit) {
+            return BaseUtil.isForeground(context) ? BaseUtil.getTopActivity(context) : null;
+        }
         String topActivityName = null;
         Cursor cursor = context.getContentResolver().query(generateContentUri(context, MODULE_ITEM), null, null, null, null);
         if (cursor != null) {
@@ -324,10 +328,14 @@
     }
 
     /**
-     * Not guarded by mInit. It takes column 0 of the last "first" row and is true only when that
-     * value is exactly 1; an empty cursor leaves 0 and gives false.
+     * Takes column 0 of the last "first" row and is true only when that value is exactly 1; an
+     * empty cursor leaves 0 and gives false. While mInit is false there is no record to read, so
+     * it gives false without querying the provider.
      */
     public static boolean isFirstActivityCreate(Context context) {
+        if (!mInit) {
+            return false;
+        }
         int created = 0;
         Cursor cursor = context.getContentResolver().query(generateContentUri(context, MODULE_FIRST), null, null, null, null);
         if (cursor != null) {
